Reading CellSourceInfo JSON is always lenient. Any field name the adapter does not recognise is skipped along with its value. A field that appears twice quietly keeps only its last value. That suits production input, but it hides mistakes: a misspelled or renamed field just disappears and the cell stays unset, and nothing points to the cause. Callers should be able to ask for a strict reader that fails with a clear JSON syntax error naming the offending path, for both unknown and repeated fields. The existing way of building the adapter must keep its current lenient behaviour.

Today read opens the object and loops over its entries. For each one it turns the name into an int with fieldReader.readFieldId and branches on the result. Id 96 fills neighborCells and id 123 fills currentCell. Every other id goes to outerReader.skipValue() and the loop continues. The comment above the branch states this on purpose: extra names and any field order are accepted.

Nothing records whether a known field was already seen. A second entry for id 96 runs the same assignment again, so the earlier list is simply replaced.

Both behaviours are reasonable defaults for data from outside, but there is no way to switch them off. When the payload or the name mapping drifts, the result is a CellSourceInfo with a null currentCell or null neighborCells and no hint why. Since the adapter only ever sees integer ids, a mismatch between the name table and the ids 96 and 123 looks exactly like an unknown field and is skipped just as silently. A strict mode is the natural diagnostic for that.

I want the option to live on the adapter instance, fixed at construction. The adapter is built by a factory with a three-argument constructor (gson, readerSupport, writerSupport), so that signature has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a new four-argument constructor with the flag false. The flag is stored in a new field next to gson, fieldReader and nameWriter, non-final like they are. Putting the switch on the Gson instance or inside FieldReader is not an option, because both are shared with other adapters and I have no reason to think they carry such a setting.

In strict mode an unknown id throws immediately, before the value is skipped. For repeats I keep two local booleans in read, seenCurrentCell and seenNeighborCells. Each branch checks its flag and then sets it. The check sits before the notNull split, so a repeated null counts as a repeat too. The check is the same in both branches, so it goes into a small private static helper, rejectRepeat(strict, seen, reader). That helper throws only when both strict and seen are true, so the lenient path stays a pair of boolean assignments.

This forces a reshaping of the else-if chain. Today the id-123 cases hang off the inner `if (fieldId != 123)` as else-if and else branches. The id-96 cases hang off the outer if as `else if (notNull)` and `else`. I turn both into plain blocks: the check first, then the same notNull/else pair as before. Every real-value branch still ends in continue. The null branches still fall through to the single outerReader.nextNull(), so the comment that path is reached only after a known field held JSON null stays true.

For the exception I use JsonSyntaxException from Gson, which the file already depends on. It is unchecked, so read's throws clause does not change. It is also the type Gson itself uses when JSON does not fit the expected shape, so callers catching Gson errors will catch it too. The message uses outerReader.getPath(). Readers usually call nextName inside readFieldId, so the path should end with the offending name, for example "$.foo". That is probably so, but it depends on FieldReader and a test should confirm it.

Two examples. Take {"foo":1}, where "foo" maps to some id other than 96 and 123. Under the present lines the value is skipped and the result has both fields null. With the new lines and strict off, the result is the same. With strict on, read throws JsonSyntaxException reading "Unknown CellSourceInfo field at " plus the path. Now take an object with two entries whose names both map to 96, the first with two cells and the second empty. Today, and with strict off, neighborCells ends up as the empty list from the second entry. With strict on, the first entry is read normally, and the second throws "Repeated CellSourceInfo field at " plus the path, before its value is read.

Edge cases. A JSON null for an unknown name is still rejected in strict mode, because the unknown check does not depend on notNull. A top-level null still returns null before any of this runs. Field order is still free in both modes, so the inline comment keeps that sentence and gains one about strict mode. write is untouched, because strictness only concerns input. The header comment describes read's behaviour, so it gets a sentence on the lenient default and the strict alternative.

Tests should pin down several things: the three-argument constructor still skips unknown names and lets the last duplicate win; strict mode throws JsonSyntaxException for an unknown name and for a repeated name, whether the repeated value is an object, an array or null; and a well-formed object with both fields, in either order, reads the same in both modes.

I also considered reporting problems through a callback instead of throwing. That would need a new interface for very little gain, since the purpose is to make a mismatch loud. An exception with the path is enough, and it keeps the change inside this adapter.

@@ -3,11 +3,14 @@
  * cell list. Field names are never spelled out here: write hands an index to the shared
  * NameWriter, and read turns each incoming name into an int through FieldReader and branches on
  * it. Both nested values go through adapters taken from the same Gson instance, so whatever
- * adapter Gson holds for CurrentCell or the neighbor list shapes those parts.
+ * adapter Gson holds for CurrentCell or the neighbor list shapes those parts. By default read
+ * skips names it does not know and lets a repeated field overwrite the earlier value; an adapter
+ * built in strict mode rejects both with a JsonSyntaxException instead.
  */
 package serialization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +26,19 @@
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    private boolean strict;
 
     public CellSourceInfoAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    // With strict set, read fails on unknown field names and on fields that appear more than
+    // once, instead of skipping or overwriting them.
+    public CellSourceInfoAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -65,17 +76,27 @@
         CellSourceInfo result = new CellSourceInfo();
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
+        boolean strict = this.strict;
+        boolean seenCurrentCell = false;
+        boolean seenNeighborCells = false;
         outerReader.beginObject();
         while (outerReader.hasNext()) {
             int fieldId = fieldReader.readFieldId(outerReader);
             boolean notNull = outerReader.peek() != JsonToken.NULL;
             // Ids other than 96 and 123 are skipped with their whole value, so extra names and any
-            // field order are accepted.
+            // field order are accepted. In strict mode an unknown id, or a known id seen a second
+            // time, fails the read instead.
             if (fieldId != 96) {
                 if (fieldId != 123) {
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown CellSourceInfo field at " + outerReader.getPath());
+                    }
                     outerReader.skipValue();
                     continue;
-                } else if (notNull) {
+                }
+                rejectRepeat(strict, seenCurrentCell, outerReader);
+                seenCurrentCell = true;
+                if (notNull) {
                     result.currentCell = gson.getAdapter(CurrentCell.class).read(outerReader);
                     continue;
                 } else {
@@ -83,11 +104,15 @@
                     // consumes the null token.
                     result.currentCell = null;
                 }
-            } else if (notNull) {
-                result.neighborCells = gson.getAdapter(new NeighborCellListType()).read(outerReader);
-                continue;
             } else {
-                result.neighborCells = null;
+                rejectRepeat(strict, seenNeighborCells, outerReader);
+                seenNeighborCells = true;
+                if (notNull) {
+                    result.neighborCells = gson.getAdapter(new NeighborCellListType()).read(outerReader);
+                    continue;
+                } else {
+                    result.neighborCells = null;
+                }
             }
             // Reached only after a known field held JSON null; every branch that reads a real
             // value continues instead.
@@ -96,4 +121,10 @@
         outerReader.endObject();
         return result;
     }
+
+    private static void rejectRepeat(boolean strict, boolean seen, JsonReader reader) {
+        if (strict && seen) {
+            throw new JsonSyntaxException("Repeated CellSourceInfo field at " + reader.getPath());
+        }
+    }
 }
